The body map tests read the chosen region from static fields on SCUtility, which are never cleared. A value left by an earlier tap or test can make a later check pass even if nothing was selected. The cases where no region should be chosen only look at the toast and started activities, never at the selection. Rotating back to the front map is never checked, and neither is a hit after a miss. The tests should start each case with no selection, prove that misses, rotations and layer buttons select nothing, and cover those flows.

The test class drives the gender screen, taps points on the body art and then reads two static fields, SCUtility.symptomRequestId and SCUtility.symptomTitle, to see which region the tap chose. It also pops the next started activity to confirm the symptom choice screen was opened. The file's own header says these values are "left in SCUtility's static fields". Nothing in the class ever puts them back to a known state.

That matters because the fields are static. A value written in one test is still there in the next test, and a value written by one tap is still there when the next tap in the same test is checked. Robolectric probably reuses the same sandbox class loader for every test in this class, so app-level statics are likely not reset between methods. Each positive assertion such as assertEquals("9", SCUtility.symptomRequestId) then proves only that the field holds "9" now. It does not prove that the tap under test wrote it. Within a single test this is worse: a check repeated after a second tap could pass purely on the first tap's value.

The negative cases have the mirror weakness. aTapOutsideEveryRegionShowsTheToast checks the toast text and that nothing started, and aFingerLiftedOffAnyBodyImageShowsTheToast checks the toast count and that nothing started. Neither asks whether the selection fields were touched. A miss that quietly wrote a region id but skipped starting the activity would pass both tests. The same goes for the layer buttons in theSkinBloodAndBoneLayersOpenRegions19To21. The test clicks a layer button, checks that imgBtnbodyPart became visible, then clicks the revealed image and checks the id. If the button itself started the symptom choice, that intent would be consumed by the later nextStarted call and the test would not notice.

So the first piece of work is a reset that runs before every test and that the tests can also call between steps. I want it to clear only symptomRequestId and symptomTitle. Tapping is what writes those two fields, and the negative checks are about them. SELECTED_GENDER is written by pick on every test anyway. Nulling it might trip a read of it in the activity's setup, and nothing I want to assert depends on it being empty. A single public method annotated with @Before does both jobs. JUnit calls it before each test, and a test can call it again mid-flow. That needs the org.junit.Before import. The fields are assigned directly because they are plain static fields the app itself assigns.

With the reset in place, the negative checks become meaningful. In the outside-every-region test, both fields must be null after the tap at art point (5, 5). In the lifted-off test, symptomRequestId must be null after each tap at (-20, 260), two per gender, alongside the existing toast-count and nextStarted checks. The existing assertions stay exactly as they are. I only add to them, and I update the toast test's comment, which now also promises that no region is selected.

In the front-and-back test I clear the selection before pressing imgBtnRotate. Once the SCMaleBackFragment check passes, I assert that symptomRequestId is still null and that nextStarted returns null. That pins down that rotating alone selects nothing and opens nothing. It also makes the later "18" check come from the back-map tap alone. Because nextStarted consumes the recorded intent, checking it right after the rotate does not disturb the later check after the tap. That later call still sees only what the tap started.

In the layer loop I clear the selection at the top of each pass. After the layer button click I assert the visibility as today, plus a null id and no started activity. Then the image click must produce 19, 20 or 21 and start the symptom choice, as now. The comment above the visibility check is extended to say that only the revealed image selects.

Next come the flows that are missing entirely. Today rotate's result is only ever checked on the back map, after one press from the front map. The lifted-off test presses it a second time per gender but never looks at what comes back. A new test picks the male map, rotates twice, asserts that the container again holds SCMaleFontFragment, and taps art point (60, 107) on image_male_front's id, R.id.image_male_font. That must give "9", the floor_stomach_symptoms title and a started SCSymptomChoiceActivity, the same result as the first tap in the existing test. The fragment check and the tap together catch a rotate that sticks on the back map and a re-created front map whose colour map no longer resolves regions.

A second new test covers a miss between two hits on the male front map. The first tap at (60, 107) selects "9" and starts the symptom choice. Then I clear the selection and tap at (-20, 260), the same off-image point the lifted-off test already relies on for the male front map. That tap must raise the toast count by exactly one, leave symptomRequestId null and start nothing. A final tap at (60, 107) must select "9" again and start the symptom choice again. This shows that a miss does not leave the map in a state where later taps are ignored.

That second test is the clearest case where the reset matters. Under the present lines, with no clearing, the last assertEquals("9", ...) would pass even if the third tap did nothing, because the first tap already left "9" in the field. The same holds for the title. With the clearRegion call before the miss, the field is null going into the miss. It must still be null after it, and it can only be "9" at the end if the final tap wrote it. The nextStarted check is independent of the statics. The first call after the opening hit consumes that intent, so the call after the final tap sees only the final tap's intent.

A second example is the toast test. Suppose an earlier test in the same run ended on the female back map's layer pass with symptomRequestId at "21". Today, a tap at (5, 5) on the female front that wrongly wrote a region would go unseen, since nothing reads the field. After the change, the @Before reset starts the test at null, and assertNull(SCUtility.symptomRequestId) fails if the miss wrote anything at all.

I considered reading the fields before each tap and comparing afterwards instead of resetting them. That reads worse. It also cannot tell "unchanged" from "written with the same value", which is exactly the weakness in the repeated-hit case. Resetting to null gives every check a clean baseline that no real region id can equal. I also thought about resetting SELECTED_GENDER, but for the reason above I leave it alone. pickingAGenderSetsItAndShowsThatFrontBodyMap still reads it right after pick writes it.

Edge cases worth keeping in mind: the layer loop now calls nextStarted twice per pass, once after the button and once after the image. Each call consumes at most one recorded intent, so a button that wrongly started an activity fails at the first call rather than being absorbed. The rotate-twice test idles the main looper after each rotate, as the existing tests do, so each fragment change has run before the next click. The miss-after-hit test takes the toast count just before the miss, so toasts shown earlier in the run do not affect it. The new tests rely only on ids, strings and fragment classes the file already uses.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SCBodyMapTest {
+
+    /**
+     * SCUtility keeps the selected region in static fields that outlive a single test and a single
+     * tap, so they are cleared before each test, and tests call this again between steps; otherwise
+     * a check could pass on a value an earlier tap left behind.
+     */
+    @Before
+    public void clearRegion() {
+        SCUtility.symptomRequestId = null;
+        SCUtility.symptomTitle = null;
+    }
 
     /**
      * The looper is idled after the click so the fragment change it queues has run before the test
@@ -95,9 +107,13 @@
         assertEquals(SCSymptomChoiceActivity.class.getName(), nextStarted(activity));
 
         // Rotate swaps in the back map; art point (60, 122) there must select region "18".
+        clearRegion();
         activity.findViewById(R.id.imgBtnRotate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SCMaleBackFragment);
+        // Rotating alone selects no region and starts nothing.
+        assertNull(SCUtility.symptomRequestId);
+        assertNull(nextStarted(activity));
         tap(activity, R.id.image_male_back, 60, 122);
         assertEquals("18", SCUtility.symptomRequestId);
         assertEquals(activity.getString(R.string.batak_symptoms), SCUtility.symptomTitle);
@@ -115,9 +131,13 @@
         // select.
         int[][] layers = {{R.id.imgBtnscin, R.id.imgSkin, 19}, {R.id.imgBtnBlood, R.id.imgBlood, 20}, {R.id.imgBtnBones, R.id.imgBone, 21}};
         for (int[] layer : layers) {
+            clearRegion();
             activity.findViewById(layer[0]).performClick();
-            // After a layer button click, imgBtnbodyPart must be visible.
+            // After a layer button click, imgBtnbodyPart must be visible, but the button alone
+            // selects no region and starts nothing; only the revealed image does.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBtnbodyPart).getVisibility());
+            assertNull(SCUtility.symptomRequestId);
+            assertNull(nextStarted(activity));
             activity.findViewById(layer[1]).performClick();
             assertEquals(String.valueOf(layer[2]), SCUtility.symptomRequestId);
             assertEquals(SCSymptomChoiceActivity.class.getName(), nextStarted(activity));
@@ -127,11 +147,13 @@
     @Test
     public void aTapOutsideEveryRegionShowsTheToast() {
         SCGenderSelectActivity activity = pick(R.id.tvFemale);
-        // Art point (5, 5) lies in a corner outside every region, so a toast appears and nothing
-        // starts.
+        // Art point (5, 5) lies in a corner outside every region, so a toast appears, no region
+        // is selected and nothing starts.
         tap(activity, R.id.image_female_font, 5, 5);
 
         assertEquals("Please select a body part", ShadowToast.getTextOfLatestToast());
+        assertNull(SCUtility.symptomRequestId);
+        assertNull(SCUtility.symptomTitle);
         assertNull(nextStarted(activity));
     }
 
@@ -148,10 +170,49 @@
                 // rotate then moves to the next map for the second pass.
                 tap(activity, map[side], -20, 260);
                 assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertNull(SCUtility.symptomRequestId);
                 assertNull(nextStarted(activity));
                 activity.findViewById(R.id.imgBtnRotate).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
+
+    @Test
+    public void rotatingTwiceBringsBackTheFrontMapAndItsRegions() {
+        SCGenderSelectActivity activity = pick(R.id.tvMale);
+        for (int turn = 0; turn < 2; turn++) {
+            activity.findViewById(R.id.imgBtnRotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SCMaleFontFragment);
+        assertNull(SCUtility.symptomRequestId);
+
+        // The front map shown again must still resolve art point (60, 107) to region "9".
+        tap(activity, R.id.image_male_font, 60, 107);
+        assertEquals("9", SCUtility.symptomRequestId);
+        assertEquals(activity.getString(R.string.floor_stomach_symptoms), SCUtility.symptomTitle);
+        assertEquals(SCSymptomChoiceActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void aMissBetweenTwoHitsSelectsNothingAndLeavesTheMapWorking() {
+        SCGenderSelectActivity activity = pick(R.id.tvMale);
+        tap(activity, R.id.image_male_font, 60, 107);
+        assertEquals("9", SCUtility.symptomRequestId);
+        assertEquals(SCSymptomChoiceActivity.class.getName(), nextStarted(activity));
+
+        // The first hit's region is cleared so the miss and the second hit are judged on their own.
+        clearRegion();
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.image_male_font, -20, 260);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(SCUtility.symptomRequestId);
+        assertNull(nextStarted(activity));
+
+        tap(activity, R.id.image_male_font, 60, 107);
+        assertEquals("9", SCUtility.symptomRequestId);
+        assertEquals(activity.getString(R.string.floor_stomach_symptoms), SCUtility.symptomTitle);
+        assertEquals(SCSymptomChoiceActivity.class.getName(), nextStarted(activity));
+    }
 }
